The tests confirm that the main-menu cheat code 1 3 3 1 3 turns cheats on once flag i is set. Nothing checks the opposite case: that an incomplete or wrong key sequence leaves cheats off and the player on the main menu. If the matcher grew too lenient and fired early or on near misses, no test would catch it. Cover these invalid inputs.

Today the only cheat-code coverage is in trackPickAndCheatFlags. It types 49, 51, 51, 49, 51 ('1' '3' '3' '1' '3') once with flag i unset and expects cheats off, then types it again with the flag set and expects cheats on. That pins the happy path and the flag gate. It says nothing about how the matcher treats input that is close to the code but not equal to it. A matcher that fired after four correct keys, or that ignored the value of the last key, or that matched the digits in any order, would still pass every existing check. Invalid key sequences are the obvious edge case for a code typed on a phone keypad, and they are untested.

I want a separate test rather than more lines inside trackPickAndCheatFlags. That test deliberately ends with cheats on and then goes on to menu navigation. Mixing failed attempts into it would make its later assertions depend on how the matcher recovers from a mismatch, which I don't want to pin here. A new test sets Framework.i, types only sequences that must not match, and asserts cheats stay off after each one. Like the other tests that set flags, it restores Framework.i and GameState.cheatsEnabled in a finally block. I also add a small helper next to keys that presses a sequence and then asserts cheats are still off. Each near miss then reads as one line, and a failure points straight at the sequence that wrongly matched.

The three sequences are the first four keys alone (49, 51, 51, 49), the code with a wrong fifth key (49, 51, 51, 49, 49), and the code reversed (51, 49, 49, 51, 49). They are typed back to back with no reset in between. That is only safe if no five-key window of the combined presses spells the code. I check this by hand. The run is 49 51 51 49 | 49 51 51 49 49 | 51 49 49 51 49. The only places where 49, 51, 51 starts are positions 0 and 4, and in both the fifth key is 49, not 51. So a rolling-window matcher and a reset-on-mismatch matcher should both leave cheats off, and the test does not depend on which one the game uses.

Take the first example. With the four keys 49, 51, 51, 49 and flag i set, the current lines make no claim at all. With the new test, cheatsEnabled must still be false. For 49, 51, 51, 49, 49 the same holds: false, where today nothing is checked. At the end I also assert Host.state() is still 1. The digits should not move the player off the main menu. The existing test probably relies on that already, since it selects into state 20 right after typing the code.

No production code changes, and no existing assertion is touched. The only shared state the new test alters is Framework.i and GameState.cheatsEnabled, and it puts both back even if an assertion fails.

@@ -46,6 +46,12 @@
         for (int k : codes) {
             Host.press(c, k);
         }
+    }
+
+    private static void keysLeaveCheatsOff(MainCanvas c, int... codes) {
+        // Presses the given keys and checks that they did not turn cheats on.
+        keys(c, codes);
+        assertFalse(GameState.cheatsEnabled);
     }
 
     /** First start: loading, intro, sound prompt, splash, loading, main menu with music. */
@@ -204,4 +210,25 @@
             GameState.cheatsEnabled = false;
         }
     }
+
+    /** With flag i set, partial, wrong or reversed cheat codes leave cheats off. */
+    @Test
+    public void cheatCodeRejectsNearMisses() {
+        try {
+            MainCanvas c = Host.toMainMenu();
+            Framework.i = true;
+            // The sequences are typed back to back; no five keys in a row of them spell 1 3 3 1 3.
+            // The first four keys of the code alone are not enough.
+            keysLeaveCheatsOff(c, 49, 51, 51, 49);
+            // A wrong fifth key, '1' instead of '3', does not complete the code.
+            keysLeaveCheatsOff(c, 49, 51, 51, 49, 49);
+            // The code reversed, 3 1 1 3 1, does not count either.
+            keysLeaveCheatsOff(c, 51, 49, 49, 51, 49);
+            // None of these digit keys leaves the main menu.
+            assertEquals(1, Host.state());
+        } finally {
+            Framework.i = false;
+            GameState.cheatsEnabled = false;
+        }
+    }
 }
